Right-clicking air while holding a sponge, iron block, leaves or sapling applies its potion effects on every single click, with no delay. Because the stack the handler adds to the inventory does not actually use anything up, a player with drugs.use can spam the click and keep the effects topped up forever. I want a short per-player cooldown that matches the ten-second effect length. A player who clicks too early should get a chat message saying how long is left. Staff with a new drugs.bypasscooldown permission should be exempt from the cooldown.

Right now `onEat` does its work only for a right-click on air by a player holding drugs.use. It then runs four separate ifs on the held item's type. Each matching branch adds an `ItemStack` with amount -1 and applies three potion effects for 200 ticks. Nothing records when a player last used an item, so every qualifying click reapplies the effects straight away. The -1 stack is meant to take one item away, but it does not dependably shrink the held stack. So there is no cost and no limit, and holding right-click keeps the effects at full length indefinitely. The gap to close is rate limiting, and it belongs in this listener because only this listener knows which clicks count as a use.

The 200-tick duration is ten seconds, so a ten-second cooldown is the natural value. A player can then trigger a new dose only when the previous one has run out. I'll hold it as a `long` constant in milliseconds, `COOLDOWN_MILLIS = 10000L`, and compare it with `System.currentTimeMillis()`. Ticks would need a scheduler or the server's tick counter, and the file uses neither. Wall-clock milliseconds are enough for this purpose.

The state is a `Map<UUID, Long>` keyed by `player.getUniqueId()`. Keying on the `Player` object would keep stale references after a logout. Player names can change, and UUIDs don't. The listener is created once with `new activate()` when the plugin registers it, so an instance field lives as long as the plugin. Event handlers run on the main thread, so a plain `HashMap` is enough.

The cooldown check has to sit after the click and permission test. It also has to sit after a test that the held item is one of the four blocks. If it came earlier, right-clicking air with a sword or an empty hand would also start the cooldown and send messages. So I'll read the held type once into `held` and return early if it isn't `SPONGE`, `IRON_BLOCK`, `LEAVES` or `SAPLING`. Next comes the cooldown test, and after it the timestamp is stored. The four existing ifs stay as they are. They still re-read the held item, and the existing comment about separate ifs is still true. I could instead record the time inside each branch, but that repeats the same line four times. Worse, the "too soon" check would still have to be decided before any branch runs, so the single early gate is cleaner.

An early click returns before any branch runs, so the player keeps their item and gets no effects. The message gives the remaining time in whole seconds, rounded up with `(remaining + 999) / 1000`, so it never says "0 more seconds". Take a use at time 0 and a click at 3500 ms. The remaining time is 6500 ms, and the message reads "You must wait 7 more seconds before using that again." Today the same click would simply reapply Night Vision II, Jump Boost II and Health Boost II for a sponge. With a click at exactly 10000 ms, `now - last < COOLDOWN_MILLIS` is false, so the use goes through and the stored time moves to 10000.

The bypass permission follows the existing `drugs.use` naming. A holder of drugs.bypasscooldown skips the check, and their timestamp is still written. That is harmless, and it keeps the flow to one path with no special case. Players without the permission see the new behaviour. Players with it behave exactly as today.

The map grows by one entry per player who has ever used an item. To keep it tidy I'll add a small `PlayerQuitEvent` handler that drops the player's entry. The trade-off is that someone could log out and back in to clear a ten-second cooldown. Reconnecting takes a noticeable part of that window anyway, so I accept it over an ever-growing map. The handler sits in the same class, so the existing `registerEvents(new activate(), this)` call picks it up with no change in the plugin class. That needs a `PlayerQuitEvent` import alongside `PlayerInteractEvent`, plus `java.util` imports for `HashMap`, `Map` and `UUID`.

The header comment currently says the handler checks the click and the permission and then compares the held item against each block. That no longer describes the whole flow. I'll extend it to mention the cooldown, its bypass permission and the cleanup on quit, so the description stays accurate.

A test should pin several things down. A first use applies the effects and stores a timestamp. A second use within ten seconds applies nothing and sends the wait message with the rounded-up seconds. A use at or after ten seconds goes through. A player with drugs.bypasscooldown is never blocked. Clicking air with some other item neither sends a message nor touches the map. Quitting removes the entry.

@@ -2,9 +2,15 @@
  * Gives a player with the drugs.use permission a set of potion effects when they right-click air
  * while holding one of four block types. One high-priority handler checks the click and the
  * permission first, then compares the held item's type with each block in turn. A matching branch
- * adds a stack with amount -1 to the inventory and then applies three effects.
+ * adds a stack with amount -1 to the inventory and then applies three effects. Uses are limited
+ * to one per player every ten seconds, matching the effect length, unless the player has the
+ * drugs.bypasscooldown permission. A player's cooldown entry is dropped when they quit.
  */
 package thunder;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -13,12 +19,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class activate implements Listener
 {
+ 
+ // Ten seconds, the same as the 200-tick effect duration.
+ private static final long COOLDOWN_MILLIS = 10000L;
+ 
+ // Time of each player's last successful use, in milliseconds.
+ private final Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
  
  /**
   * HIGH priority makes this run after LOW and NORMAL listeners, so it sees any changes they made
@@ -30,6 +43,19 @@
      final Player player = event.getPlayer();
      // Only a right-click on air passes, so clicking a block or left-clicking does nothing.
      if (event.getAction() == Action.RIGHT_CLICK_AIR&& player.getPlayer().hasPermission("drugs.use")){
+     final Material held = player.getItemInHand().getType();
+     // Only the four usable blocks count, so clicking with anything else never starts a cooldown.
+     if (held != Material.SPONGE && held != Material.IRON_BLOCK && held != Material.LEAVES && held != Material.SAPLING) {
+       return;
+     }
+     final long now = System.currentTimeMillis();
+     final Long last = lastUse.get(player.getUniqueId());
+     if (last != null && now - last < COOLDOWN_MILLIS && !player.hasPermission("drugs.bypasscooldown")) {
+       final long remaining = COOLDOWN_MILLIS - (now - last);
+       player.sendMessage("You must wait " + ((remaining + 999) / 1000) + " more seconds before using that again.");
+       return;
+     }
+     lastUse.put(player.getUniqueId(), now);
      if (player.getItemInHand().getType() == Material.SPONGE) {
        // a stack with amount -1 is added to take one item out of the inventory
        final ItemStack item = new ItemStack(Material.SPONGE, -1);
@@ -70,5 +96,10 @@
        
   }
  
+ @EventHandler
+   public void onQuit(final PlayerQuitEvent event)
+   {
+     lastUse.remove(event.getPlayer().getUniqueId());
+   }
  
 }
